The one-time action that runs when a sequence ends is told nothing about how it ended. Cleanup that must differ between normal completion, an error and a cancellation cannot be written against this wrapper without tracking the signals separately. Let callers supply an action that receives the way the sequence ended and, for a failure, the error itself. A cancel that follows a poll which threw should count as a failure carrying that exception. Existing callers with a plain action must see no difference in when or how often it runs.

The wrapper runs its action from four places: onComplete, onError, cancel, and a poll that returns null while outputFlag is set. All four call the same runOnce with no argument, and runOnce in turn calls action.run() with no argument. By the time the action executes, the information about which of the four fired is gone. That is the whole cause of the gap: the knowledge exists at each call site and is dropped one step before it would be useful.

The loss matters because cleanup often depends on the reason. An action might keep a finished result after completion, discard a partial one after an error, and do neither after a cancellation. Today such an action has to be paired with a second callback that observes the signals and leaves a note for it, and that pairing is fragile when a cancel arrives close to a terminal signal, since the two pieces can disagree about which came first.

The wrapper itself does know which came first. runOnce guards the action with compareAndSet(0, 1), so exactly one caller wins. If each call site hands its reason to runOnce as an argument, the winner's reason is the one that reaches the action and every later reason is dropped along with its call. I prefer this to writing the reason to a shared field before calling runOnce, because there a losing cancel could overwrite the reason between the winner's write and the action's read.

For the shape of the reason I settle on three values, COMPLETED, FAILED and CANCELLED, plus a Throwable that is set for FAILED and null otherwise. Passing only a nullable Throwable would be smaller, but it would leave completion and cancellation indistinguishable, which is half of what is missing. A new action type with two parameters carries both pieces, and I let it throw Exception, since runOnce already catches any Throwable from the action and routes it to the undeliverable handler.

I leave Consumer2 alone, because other code surely implements it and a new abstract method there would break it. Instead the wrapper gets a second constructor. The action field stays public and keeps its type; it is null when the wrapper is built with the richer action, and a sibling field holds that one. runOnce picks whichever is present. If someone passes a typed null to either constructor, the fall-through to action.run() throws a NullPointerException inside the try, exactly where a null plain action fails today.

The known use is in SwitchedObservable, which passes an observer and an object cast to Consumer2. The cast selects the existing constructor, so that call compiles and behaves as before. The one source form that would become ambiguous is a bare null literal as the second argument, and that is not a sensible thing to pass, because it leads straight to the failure just described.

Three of the four call sites are simple. onComplete reports COMPLETED after downstream has been told, onError reports FAILED with the throwable it has just forwarded, and the drained poll reports COMPLETED, because a null with outputFlag set is documented as the end of the source. The order relative to downstream stays as it is in each of them: downstream.onComplete() and downstream.onError(th) still come before the action.

The fourth, cancel, needs more thought because of poll. When queue.poll() throws, the exception currently passes straight through and the wrapper does not react. A consumer that gets an exception from poll will probably cancel the upstream and then report the error on its own. Seen from here that arrives as an ordinary cancel, so a naive version would tell the action CANCELLED for a sequence that in fact failed, which is the kind of wrong answer this feature is meant to rule out.

One way to handle that is to run the action directly when poll throws. I reject it because it would move the plain action to an earlier moment than today, before the consumer has cancelled, and existing users may rely on upstream being cancelled first. So poll only remembers the exception and rethrows it, and cancel consults what was remembered: if there is something, it reports FAILED with it, otherwise CANCELLED. The moment at which either kind of action runs does not shift.

The remembered exception has to be volatile, since cancel may be called from a different thread than the one that polls. I do not reset it after a later successful poll. A throwing poll is taken as the failure of the sequence, and a consumer that swallows it and goes on polling is unusual; if such a consumer then drains the source in mode 1, the null still reports COMPLETED. Rethrowing the caught Throwable from a method that declares only Exception compiles thanks to precise rethrow, as long as the catch variable is never reassigned.

The no-argument runOnce is public, so I keep it callable. With no reason given, the closest honest reading is an end without a terminal signal, so it reports CANCELLED. For a wrapper with a plain action this makes no difference, because the reason is ignored on that path. The overload that takes a reason can be private, as only the wrapper has business claiming that a sequence completed or failed.

Take an upstream that calls onError with an IllegalStateException, followed by a late cancel. Under the present lines downstream gets the error, action.run() executes once with nothing to go on, and the cancel finds the flag already at 1. With the change and the richer action, downstream gets the error first, the action receives FAILED and that same IllegalStateException, and the late cancel still reaches upstream.cancel() but its CANCELLED is discarded at the compareAndSet.

Now take a queue whose poll throws an IOException, after which the consumer cancels. Today the IOException goes to the consumer, and the cancel runs a plain action that cannot tell this from a user closing the screen. Afterwards the consumer receives the same IOException, nothing runs at that instant, and the cancel hands the action FAILED with that IOException. If the consumer cancels without any earlier throw, the action receives CANCELLED and null.

Tests should pin each path with the richer action: completion, error with the identical throwable instance, plain cancel, a drained poll in mode 1, and a throwing poll followed by cancel, including that the action has not run between the two. One more should fire cancel after onComplete and check for a single call reporting COMPLETED. For the plain action, a count of one on every path and the unchanged order against downstream are enough. An action that throws should still end up in the undeliverable handler for both kinds.

@@ -3,16 +3,37 @@
  * action after termination or cancellation. The upstream is captured in onSubscribe and, if it is
  * a QueueDisposable, is also kept as the queue that requestFusion, poll, clear and isEmpty
  * delegate to. The once-flag is the int state inherited from BasicIntQueueDisposable, which
- * runOnce moves from 0 to 1.
+ * runOnce moves from 0 to 1. The action is either a plain Consumer2 or an OutcomeAction, which is
+ * also told how the sequence ended.
  */
 package com.belrorix.camerakit.internal;
 
 /**
  * Forwards to downstream and runs the action at most once. The first of onComplete, onError, cancel
- * or a drained poll in mode 1 runs it.
+ * or a drained poll in mode 1 runs it, and that same event decides the outcome that an
+ * OutcomeAction is given.
  */
 public final class CallbackSubscriber extends BasicIntQueueDisposable implements ResultCallback {
+    /** The ways in which a sequence can end, as seen by this wrapper. */
+    public enum Outcome {
+        /** Upstream completed, or poll drained the source in mode 1. */
+        COMPLETED,
+        /** Upstream signalled an error, or poll threw and downstream then cancelled. */
+        FAILED,
+        /** Downstream cancelled and poll had not thrown before. */
+        CANCELLED
+    }
+
+    /** An action that is told how the sequence ended. */
+    public interface OutcomeAction {
+        /** The error is the cause of a FAILED outcome and null for the other two. */
+        void run(Outcome outcome, Throwable error) throws Exception;
+    }
+
+    /** Null when the wrapper was built with an OutcomeAction. */
     public final Consumer2 action;
+    /** Null when the wrapper was built with a Consumer2. */
+    public final OutcomeAction outcomeAction;
     public final ResultCallback downstream;
     public Suspendable upstream;
     public QueueDisposable queue;
@@ -21,10 +42,23 @@
      * of the source and triggers the action.
      */
     public boolean outputFlag;
+    /**
+     * What queue.poll last threw, or null if it never did. Volatile because cancel may be called
+     * from another thread than poll.
+     */
+    private volatile Throwable pollError;
 
     public CallbackSubscriber(ResultCallback downstream, Consumer2 action) {
         this.downstream = downstream;
         this.action = action;
+        this.outcomeAction = null;
+    }
+
+    /** Like the constructor above, but the action also learns how the sequence ended. */
+    public CallbackSubscriber(ResultCallback downstream, OutcomeAction outcomeAction) {
+        this.downstream = downstream;
+        this.action = null;
+        this.outcomeAction = outcomeAction;
     }
 
     @Override
@@ -64,7 +98,7 @@
     public final void onComplete() {
         // Downstream learns of completion before the action runs; onError keeps the same order.
         this.downstream.onComplete();
-        runOnce();
+        runOnce(Outcome.COMPLETED, null);
     }
 
     @Override
@@ -75,16 +109,26 @@
     @Override
     public final void onError(Throwable th) {
         this.downstream.onError(th);
-        runOnce();
+        runOnce(Outcome.FAILED, th);
     }
 
-    // Runs the action at most once, across all terminal paths.
+    // A direct call comes without a terminal signal, so it counts as a cancellation.
     public final void runOnce() {
+        runOnce(Outcome.CANCELLED, null);
+    }
+
+    // Runs the action at most once, across all terminal paths. Only the call that moves the flag
+    // has its outcome reported; the outcome of any later call is dropped.
+    private void runOnce(Outcome outcome, Throwable error) {
         if (compareAndSet(0, 1)) {
             // A throw from the action is passed to Exceptions.throwIfFatal and then to
             // CommonUtils2.deliverUndeliverableError instead of being rethrown from here.
             try {
-                this.action.run();
+                if (this.outcomeAction != null) {
+                    this.outcomeAction.run(outcome, error);
+                } else {
+                    this.action.run();
+                }
             } catch (Throwable th) {
                 com.belrorix.camerakit.internal.Exceptions.throwIfFatal(th);
                 CommonUtils2.deliverUndeliverableError(th);
@@ -97,7 +141,14 @@
         // upstream must already have been set by onSubscribe, or this line throws
         // NullPointerException.
         this.upstream.cancel();
-        runOnce();
+        // A cancel after a throwing poll is the consumer's answer to that failure, so it is
+        // reported as the failure and not as a cancellation.
+        Throwable error = this.pollError;
+        if (error != null) {
+            runOnce(Outcome.FAILED, error);
+        } else {
+            runOnce(Outcome.CANCELLED, null);
+        }
     }
 
     @Override
@@ -119,9 +170,16 @@
 
     @Override
     public final Object poll() throws Exception {
-        Object poll = this.queue.poll();
+        Object poll;
+        try {
+            poll = this.queue.poll();
+        } catch (Throwable th) {
+            // Only remembered here; the action still waits for cancel or a terminal signal.
+            this.pollError = th;
+            throw th;
+        }
         if (poll == null && this.outputFlag) {
-            runOnce();
+            runOnce(Outcome.COMPLETED, null);
         }
         return poll;
     }
